Any screen built on the custom action bar loses its header state whenever Android recreates the activity, for example on rotation or after the process is restored. The title text set through `setActionBarTitle`, the choice between showing the title or the logo, and a running progress spinner all fall back to whatever the custom title layout shows by default. Subclasses would have to track and reapply this themselves. The action bar should come back after recreation exactly as it was last set through these helpers, while anything a subclass sets in its own `onCreate` still wins.

The class does all of its header setup in `onCreate`. It requests the indeterminate progress feature, calls `super.onCreate`, stores the static instance and then runs `ActionBarSetup`. That method inflates `R.layout.custom_title_view` into the support action bar and looks up `actionBarTitleText` and `actionbarLogo`. After that, subclasses and other code drive the header only through `setActionBarTitle`, `showTitleHideLogo`, `hideTitleShowLogo` and `toggleProgressBarVisibility`. Each of these writes straight into a view or the window and keeps no record of what it did.

That is where things go wrong. When the system destroys and recreates the activity, `onCreate` runs again on a new instance and `ActionBarSetup` inflates a fresh custom view. The `savedInstanceState` bundle is passed up to `super.onCreate` but nothing else reads it. The new title view therefore shows the layout's own text, and the title and logo get the visibility the layout declares. The spinner is hidden again because the window is new. Take a screen that called `setActionBarTitle("Leh")` and then `hideTitleShowLogo()`. Before recreation the title is GONE and the logo VISIBLE. After recreation today, the title text is back to the layout default and both views have their layout visibility. Nothing restores "Leh" or the hidden title.

The fix belongs in this class because it owns both the views and the four helpers. I will have the helpers remember the last state they applied in instance fields. `onSaveInstanceState` will write that state to the bundle, and `onCreate` will reapply it right after `ActionBarSetup`, once the views exist.

For the title I need more than the string. `setActionBarTitle(null)` is a legal call and clears the text. If I treated a null remembered title as "never set", a cleared title would come back as the layout default. So I keep a `titleSet` flag and write the string only when it is true. On restore I test `containsKey` rather than null, and a saved null title comes back as a `setText(null)`.

Title versus logo has three states, not two. Either the helpers were never called and the layout decides, or `showTitleHideLogo` was the last call, or `hideTitleShowLogo` was. A plain boolean would force one of the two visibilities onto screens that never asked for either. So I use an int mode with `HEADER_DEFAULT`, `HEADER_TITLE` and `HEADER_LOGO`. The default mode restores nothing, and the other two replay the matching helper. The spinner is a plain boolean, and I replay it only when it was visible, since hidden is already the state of a fresh window.

I restore by calling the public helpers themselves rather than poking the views directly. That way the remembered fields on the new instance are filled in during the restore, so a second recreation saves the same state again without extra copying. It also keeps the view logic in one place. One side effect follows: a restored visible spinner goes through `toggleProgressBarVisibility` and logs the same debug line as any other call. That seems acceptable and keeps behaviour uniform.

Ordering with subclasses matters. `ResideMenuFragmentActivity.onCreate` calls `super.onCreate(savedInstanceState)` first and only then does its own work. Because I restore at the end of this class's `onCreate`, anything the subclass applies afterwards, such as setting its own title, still overrides the restored value. On a first launch `savedInstanceState` is null, and the restore method returns at once, so a fresh start behaves exactly as today. The bundle keys are prefixed with the class name so they are unlikely to collide with keys a subclass puts into the same bundle. The bundle only lives in saved instance state, so no stored format elsewhere is affected.

I considered restoring in `onPostCreate` or `onRestoreInstanceState` instead. Both run after the subclass's `onCreate`, so they would overwrite a title the subclass deliberately sets during creation. That would reverse the priority the task asks for. Reapplying inside `onCreate` keeps the subclass in control.

Several other places need to change with this. The header comment currently says `onCreate` ends by building the bar view, so it has to mention that saved header state is applied again. The helpers `showTitleHideLogo`, `hideTitleShowLogo` and `toggleProgressBarVisibility` each gain one assignment, and `setActionBarTitle` gains two. The public signatures stay as they are, and nothing a caller passes today behaves differently on a running activity.

With the new lines, the "Leh" example saves a `titleSet` of true with "Leh", `HEADER_LOGO` as the mode, and false for the spinner. After recreation the title text reads "Leh", the title is GONE and the logo VISIBLE. A screen that only ever called `toggleProgressBarVisibility(true)` saves no title key and `HEADER_DEFAULT`. After recreation it keeps the layout's title and logo as they are and shows the spinner again.

A test should recreate an activity built on this class and check four cases. The title text survives. `hideTitleShowLogo` and `showTitleHideLogo` each survive with the right visibility. A screen that never touched visibility keeps the layout defaults. A title cleared with null stays cleared rather than reverting. It should also confirm that a title set by the subclass after `super.onCreate` wins over the restored one, and that a first launch with a null bundle is unchanged.

@@ -3,7 +3,9 @@
  * and leaves the logo's action to the subclass through logoOnClick. onCreate requests the
  * indeterminate progress feature, records the instance in a static field, and then builds the
  * custom bar view. The title and logo helpers use views that are found only during that setup, so
- * they must not be called before onCreate has run.
+ * they must not be called before onCreate has run. Whatever title, title/logo choice and spinner
+ * state those helpers last applied is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.evdedor.ladakhexpedition;
 
@@ -18,6 +20,21 @@
 public abstract class ActionBarFragmentActivity extends ActionBarActivity {
     private TextView actionBarTitleText;
     private ImageView actionbarLogo;
+
+    private static final String STATE_TITLE_SET = "ActionBarFragmentActivity.titleSet";
+    private static final String STATE_TITLE = "ActionBarFragmentActivity.title";
+    private static final String STATE_HEADER_MODE = "ActionBarFragmentActivity.headerMode";
+    private static final String STATE_PROGRESS = "ActionBarFragmentActivity.progressVisible";
+
+    private static final int HEADER_DEFAULT = 0; // neither helper called, layout decides
+    private static final int HEADER_TITLE = 1;   // showTitleHideLogo was the last call
+    private static final int HEADER_LOGO = 2;    // hideTitleShowLogo was the last call
+
+    // Last header state applied through the helpers, kept so it survives recreation.
+    private boolean titleSet;
+    private String currentTitle;
+    private int headerMode = HEADER_DEFAULT;
+    private boolean progressVisible;
     /**
      * Last instance whose onCreate ran; this class never resets it.
      */
@@ -33,6 +50,9 @@
         // Fills actionBarTitleText and actionbarLogo, which every title and logo method below
         // depends on.
         ActionBarSetup();
+        // Reapply the header state saved before recreation; subclasses still override it after
+        // this call returns.
+        restoreActionBarState(savedInstanceState);
     }
 
     public static ActionBarFragmentActivity getInstance() {
@@ -43,6 +63,36 @@
 
     public void toggleHomeButtonEnabled(boolean statusChange) {
         getSupportActionBar().setHomeButtonEnabled(statusChange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SET, titleSet);
+        if (titleSet) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+        outState.putBoolean(STATE_PROGRESS, progressVisible);
+    }
+
+    // replays the saved header state through the same helpers that recorded it
+    private void restoreActionBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_TITLE_SET, false) && state.containsKey(STATE_TITLE)) {
+            setActionBarTitle(state.getString(STATE_TITLE));
+        }
+        int mode = state.getInt(STATE_HEADER_MODE, HEADER_DEFAULT);
+        if (mode == HEADER_TITLE) {
+            showTitleHideLogo();
+        } else if (mode == HEADER_LOGO) {
+            hideTitleShowLogo();
+        }
+        if (state.getBoolean(STATE_PROGRESS, false)) {
+            toggleProgressBarVisibility(true);
+        }
     }
 
     // setup custom action bar
@@ -71,16 +121,20 @@
 
     public void setActionBarTitle(String title) {
         actionBarTitleText.setText(title);
+        titleSet = true;
+        currentTitle = title;
     }
 
     public void showTitleHideLogo() {
         actionBarTitleText.setVisibility(View.VISIBLE);
         actionbarLogo.setVisibility(View.GONE);
+        headerMode = HEADER_TITLE;
     }
 
     public void hideTitleShowLogo() {
         actionBarTitleText.setVisibility(View.GONE);
         actionbarLogo.setVisibility(View.VISIBLE);
+        headerMode = HEADER_LOGO;
     }
 
     protected void hideActionBar() {
@@ -94,6 +148,7 @@
     public void toggleProgressBarVisibility(boolean visibility) {
         // Shows or hides the spinner whose window feature onCreate requested.
         setProgressBarIndeterminateVisibility(visibility);
+        progressVisible = visibility;
         Log.d("progressIndicatorVisibility", visibility + "");
     }
 
